The validity checks accept arrival and departure texts that are not real dates. The date parser runs in lenient mode and ignores anything after the year. So "31.02.2024" is quietly read as 2 March, "15.08.2024x" as 15 August, and a typo such as "15.08.20245" gives a ticket that stays valid for millennia. A ticket can then show as valid on days it was never issued for.

Only a text that names a real calendar day as a whole, with a plausible four-digit year, should count as a date. Anything else should be treated like any other unreadable date, as today. Surrounding whitespace may still be ignored.

Both bounds of the validity window come from one-line calls of the form new SimpleDateFormat("dd.MM.yyyy").parse(text). getValidFrom takes the epoch milliseconds straight from the result. getValidTill puts the result into a Calendar, adds one day to DAY_OF_MONTH and subtracts one millisecond to reach the last millisecond of the departure day. If a ParseException occurs, the field stays 0. That yields "not yet valid" never being true and "expired" always being true, and isOutsideOfValidityPeriod, isNotYetValid and isExpired build on that.

The weakness lies in how forgiving that parse call is. A fresh SimpleDateFormat is lenient, so fields out of range roll over instead of failing. parse(String) also succeeds as soon as a date has been read from the start of the text and ignores the rest. Those two traits together let almost anything that begins with digits and dots through.

Take "31.02.2024" as the departure text. Today the lenient calendar reads it as 2 March 2024 at local midnight. Adding a day gives 3 March at midnight, and validTill becomes the last millisecond of 2 March. The ticket therefore counts as valid two days longer than the text claims, and nothing signals that the text was wrong. As the arrival text, "31.04.2024" becomes 1 May, so the ticket starts a day late. Neither result matches what the operator meant, and the list shows such a ticket as valid or not yet valid as if the data were sound.

Trailing text is the second hole. "15.08.2024x" parses to 15 August 2024 because the year field stops at the first non-digit and parse(String) does not care what follows. An extra digit is worse. In "15.08.20245" the yyyy field has no numeric field after it, so it takes all five digits and gives the year 20245. As a departure that puts validTill eighteen thousand years away and makes the ticket valid practically forever. The lenient calendar accepts that year without complaint.

What I want is one strict rule for both bounds. The text is trimmed of surrounding whitespace and must then be read in full as dd.MM.yyyy. The day must exist in the calendar, and the year must lie between 1000 and 9999. Any violation counts as a failed parse, so it ends up in the same ParseException branch that already handles unreadable texts. That keeps the consequences exactly as documented: the bound stays 0, and a missing departure means expired.

I put that rule into a private helper that both getters call, instead of writing it twice. Because the helper throws ParseException, the existing try/catch blocks with their printStackTrace stay as they are, and the 0 convention, including the retry on the next call, does not change. The helper returns a Calendar already set to local midnight of the day. getValidFrom takes its milliseconds, and getValidTill applies the existing add-one-day-minus-one-millisecond step to it directly, so the separate Calendar.getInstance() and setTime there are no longer needed. Parsing still happens in the device's default time zone, so the comments about local midnight and the last millisecond of the day stay correct.

Inside the helper, setLenient(false) rejects out-of-range fields, for example 31 February and 29 February in a non-leap year, while 29.02.2024 stays valid. To catch leftover text I use parse(String, ParsePosition). When it returns null, the error index tells me where it failed. When it succeeds, the position's index must equal the length of the trimmed text, or something is left over. The year check happens on the Calendar after parsing. Non-lenient mode alone still allows a five-digit year or a year like 0024, and neither can be a real ticket date.

I considered an alternative: format the parsed date again and compare it with the input. That would catch everything at once, but it would also reject "1.8.2024". The current parser reads that correctly, because a numeric field followed by a dot accepts fewer digits. I do not want to break texts that are read correctly today, so I check only what is actually wrong: non-existent days, leftover text and implausible years.

The trimming is deliberate. Under the current code "15.08.2024 " with a trailing space parses, because parse(String) ignores the rest. Without trimming, the new end check would reject that text even though it names the same day. After trimming it is accepted as before. A null text still throws NullPointerException, now from trim() instead of from parse. That is no change in behaviour, and I leave null handling alone because it is not part of this problem.

Not everything changes. getValidityPeriod still joins the raw texts for display, so "31.02.2024" is still shown as written. Only the validity checks stop trusting it, and that is the right split: the user sees what the ticket says, but the app no longer treats it as a valid date. A text that is not a date at all, like the "unreadable" case the tests use, fails the strict parse just as it failed before. The known results stay the same: isNotYetValid is false, and isExpired and isOutsideOfValidityPeriod are true. Correct texts such as "05.06.2024" produce the same milliseconds as before, because the non-lenient reading of a valid day matches the lenient one.

One asymmetry remains and should be understood, not hidden. If only the arrival text fails, validFrom is 0, and the comment on isOutsideOfValidityPeriod states that 0 never makes a ticket "not yet valid". A ticket with arrival "31.02.2024" and a sound departure in the future therefore still counts as valid. Today it would count as valid from 2 March onward. The new behaviour follows the documented rule for unreadable arrivals, and I am not touching that rule.

I have to adjust the comments. The class header gets a sentence saying which texts count as a date. The validFrom field comment should make clear that "parsing failed" now includes texts that the strict rule rejects. The Javadoc of getValidFrom should mention the same. The comment in getValidTill about the day change stays true, because it still describes the day being added to the calendar.

The imports need java.text.ParsePosition for the position-based parse and java.util.Date for the intermediate result. Calendar and SimpleDateFormat are already imported.

A test should pin down these cases: departure "31.02.<year>" makes the ticket expired and outside the period, and 29.02. is rejected in a non-leap year and accepted in a leap year. Departure "dd.MM.yyyyx", built from a future day, makes the ticket expired instead of valid, and the same goes for a five-digit year. A future departure with surrounding spaces still counts as valid, and so does a day written with one digit. The existing cases with correct dates and the unreadable ticket must keep their results unchanged.

@@ -2,7 +2,9 @@
  * Wraps one DigicardTicket for display in a list. Each getter builds its text or QR bitmap from
  * the ticket on the first call and keeps it in a field, so later calls reuse it and never see
  * later changes to the ticket. The validity checks parse the ticket's arrival and departure texts
- * into millisecond bounds, which are also cached, and compare them with the current time.
+ * into millisecond bounds, which are also cached, and compare them with the current time. A text
+ * counts as a date only if all of it, apart from surrounding whitespace, names a day that exists
+ * in the calendar with a year from 1000 to 9999; anything else is handled like unreadable text.
  */
 package com.fenbevio.iskilibrary.digicardwallet;
 
@@ -17,8 +19,10 @@
 import com.fenbevio.iskilibrary.helper.HelperModule;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
     private String cardPin;
 
     /**
-     * Start of the arrival day in epoch milliseconds; 0 means not parsed yet or parsing failed.
+     * Start of the arrival day in epoch milliseconds; 0 means not parsed yet or parsing failed,
+     * which includes texts that name no real day or carry anything after the year.
      */
     private long validFrom;
 
@@ -172,8 +177,9 @@
     }
 
     /**
-     * Returns 0 when the arrival text cannot be parsed; since 0 is also the "not cached" marker,
-     * parsing is retried on each call.
+     * Returns 0 when the arrival text cannot be parsed, including when it is rejected by the
+     * strict rules of parseDay; since 0 is also the "not cached" marker, parsing is retried on
+     * each call.
      */
     private long getValidFrom() {
 
@@ -182,7 +188,7 @@
         try {
             // Parses in the device's default time zone, so the bound is local midnight at the
             // start of the arrival day.
-            validFrom = new SimpleDateFormat("dd.MM.yyyy").parse(digicardTicket.getAnreiseFormat()).getTime();
+            validFrom = parseDay(digicardTicket.getAnreiseFormat()).getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -198,8 +204,7 @@
             // The ticket covers its whole departure day, so the value is the last millisecond of
             // that day in the device's default time zone. If parsing fails, 0 is returned and every
             // current time counts as expired.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(digicardTicket.getAbreiseFormat()));
+            Calendar calendar = parseDay(digicardTicket.getAbreiseFormat());
             // Adding to DAY_OF_MONTH carries over, so the last day of a month moves to the first
             // of the next.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -213,6 +218,48 @@
     }
 
     /**
+     * Parses a day written as dd.MM.yyyy in the device's default time zone. Unlike a plain
+     * SimpleDateFormat, it rejects days that do not exist (31.02.2024 would otherwise roll over
+     * into March), any text left after the year, and years outside 1000 to 9999. Whitespace
+     * around the text is ignored.
+     * @param text day as sent with the ticket
+     * @return calendar set to local midnight at the start of that day
+     * @throws ParseException if the text is not such a day
+     */
+    private Calendar parseDay(String text) throws ParseException {
+
+        String trimmed = text.trim();
+
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        // Without this, out-of-range fields carry over, e.g. day 32 of a month becomes a day of
+        // the next one.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+
+        if( date == null ) {
+            throw new ParseException("Unparseable day: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        if( position.getIndex() != trimmed.length() ) {
+            // parse(String) would stop here and silently ignore the rest of the text.
+            throw new ParseException("Unexpected text after day: \"" + text + "\"", position.getIndex());
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // yyyy takes every digit it finds, so "15.08.20245" would otherwise give the year 20245.
+        int year = calendar.get(Calendar.YEAR);
+        if( year < 1000 || year > 9999 ) {
+            throw new ParseException("Year out of range: \"" + text + "\"", 0);
+        }
+
+        return calendar;
+    }
+
+    /**
      * Both bounds are inclusive: a time exactly equal to from or till still counts as valid. A
      * from of 0 never makes the ticket "not yet valid".
      */
